The home page model keeps the first-level category ids as one comma-separated string. Every screen or request that needs the individual ids has to split that string itself and deal with stray spaces and empty parts. Anyone who has ids as a list has to join them by hand. The model should offer the ids as a clean list and accept a list to store, so this handling lives in one place. The stored string stays exactly as it is today, so whatever fills the model or sends it on keeps working.

Today `firstLevelClassIds` is a plain String field, marked as comma-separated in its comment. It has a getter and a setter that only hand the reference back and forth. The model says nothing about what a single id looks like inside that string. So every consumer that wants to match ids against `firstLevelClassList`, or send them one at a time, has to split the string itself. The obvious `split(",")` is easy to get subtly wrong. For "12, 34,,56" it gives "12", " 34", "" and "56": one id carries a leading space and one is empty. Going the other way, code holding a list of ids has to build the joined string by hand and decide for itself about separators and blank entries.

I want two accessors next to the existing ones. The first reads the string and returns the ids as a list. It trims each part and drops empty ones, so "12, 34,,56" becomes "12", "34", "56". A null string becomes an empty list, so callers can loop over the result without a null check. The second takes a list and stores it joined with plain commas in list order. It trims each id and skips null or blank entries, so a list of "7", " 8 ", null and "" stores "7,8". A null list stores null. That mirrors calling `setFirstLevelClassIds(null)` and keeps "never set" separate from "set to nothing". An empty list stores an empty string, which the reading side turns back into an empty list.

I keep the String field as the single source of truth and do not add a parallel list field. The model is probably filled field by field from a server response, and the field name and type are what that mapping relies on. A second field holding the same data would also risk the two falling out of step, which is the same weakness the model already has between the ids string and `firstLevelClassList`. Parsing on every read is cheap for a handful of category ids, and it stays correct even if the string is replaced through the old setter. The existing getter and setter stay untouched, so every caller that uses the raw string gets exactly what it gets today.

I considered having the list getter return ids as numbers. Nothing in the model says the ids are numeric, though, and a non-numeric part would then need a rule of its own. Strings keep the change honest about what is actually stored.

The new getter builds a fresh `ArrayList` each time rather than handing out a stored reference. That breaks the class header's claim that every getter returns the stored reference, so I extend that comment to name this one exception and to say that the list setter joins into the string. Changing the returned list does not change the page, which fits a derived value. It is also the opposite of `getFirstLevelClassList`, whose comment warns that it returns the live list, so I say so in the new getter's comment too. The only new import is `java.util.ArrayList`, and I place it beside the existing `java.util.List` import.

I leave the setters without change notification, like every other setter here. Raising a property change would need the generated binding ids, and the header already states that bound views pick up replaced values only when rebound. The view model holds the page in a `MutableLiveData<HomePage>`, so screens probably refresh by posting a new page anyway. I do not mark the new getter `@Bindable`, because there is no field behind it and no notification would ever fire for it.

One thing still to check is whether anything serializes this model through its getters rather than its fields. If it did, the new getter would show up as an extra property. With field-based mapping, which the `@Bindable` fields suggest, nothing changes on the wire.

A test should pin down the cases above. Null gives an empty list. "12, 34,,56" gives three trimmed ids. A string of only commas and spaces gives an empty list. Setting "7", " 8 ", null and "" stores "7,8", and reading it back gives "7" and "8". A null list stores null and an empty list stores "". Setting a list and then calling `getFirstLevelClassIds` returns the joined string, which proves the two views share one value. Changing a returned list must leave a second read unchanged.

@@ -3,7 +3,8 @@
  * adverts, three goods lists of GoodEntity, a recommend advert, first-level categories with their
  * comma-separated ids, and a purchasing area. Each getter returns the stored reference and each
  * setter replaces it, with no copying and no change notification, so bound views pick up a
- * replaced list only when rebound.
+ * replaced list only when rebound. The one exception is the id-list view of firstLevelClassIds,
+ * which parses the stored string into a fresh list on every read and joins a list back into it.
  */
 package com.melvotec.yiqishun.home_page.entity;
 
@@ -13,6 +14,7 @@
 import com.melvotec.yiqishun.entity.GoodEntity;
 import com.melvotec.yiqishun.entity.PurchasingAreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage extends BaseObservable {
@@ -56,6 +58,47 @@
 
     public void setFirstLevelClassIds(String firstLevelClassIds) {
         this.firstLevelClassIds = firstLevelClassIds;
+    }
+
+    /**
+     * Splits firstLevelClassIds at its commas into separate ids, trimming whitespace and skipping
+     * empty parts. Returns an empty list when no ids are set. The list is a new copy on every call,
+     * so changing it does not change this page.
+     */
+    public List<String> getFirstLevelClassIdList() {
+        List<String> ids = new ArrayList<>();
+        if (firstLevelClassIds == null) {
+            return ids;
+        }
+        for (String part : firstLevelClassIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as firstLevelClassIds, trimmed and joined with commas in list order.
+     * Null or blank ids are skipped; a null list stores null and an empty list stores "".
+     */
+    public void setFirstLevelClassIdList(List<String> ids) {
+        if (ids == null) {
+            this.firstLevelClassIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.firstLevelClassIds = joined.toString();
     }
 
     /**
